When a user changes a second white-light plan before the device has answered the first change, a failed or timed-out write leaves the screen on a state that the device never accepted. Make quick successive edits safe. Every edit should still appear immediately, but only one write may await a reply at a time. Edits made meanwhile should go out together once that write succeeds. If a write fails or times out, the screen should return to the last state the device reported or accepted, dropping any waiting edits. A device sync during a pending write must not overwrite the edits on screen.

Apart from the conflict check in `addOrUpdatePlan`, every mutator starts by copying `_planUiState.value` into `snapshotState`, then shows the new state and sends it. The snapshot is therefore whatever is on screen when the edit is made. That equals the device's state only if no earlier edit is still waiting for its reply, and nothing in these lines checks for that. The loading indicator probably blocks some taps, but the rollback should not depend on it.

A concrete case shows the fault. Say the master switch is on and there are two plans, 07:30 and 21:00, both enabled. The user switches off the first with `setPlanEnabled(false, 0)` and then the second with `setPlanEnabled(false, 1)`, before any reply arrives. After the second call, `snapshotState` holds 07:30 off and 21:00 on, which is the unconfirmed result of the first call.

If the device now rejects the first write, `handleResult` emits that snapshot. The screen shows 07:30 off, which is the very change that was rejected, and 21:00 on. The second write is already on its way with both plans off, because `setWhiteLedPlan` receives the whole list. If the device accepts it, the device has both plans off while the screen still shows 21:00 on.

The opposite order of outcomes is also wrong. A reply is only a `Pair<Int, Boolean>`, and `handleResult` looks at 0x402 and the success flag, so it cannot tell which write was answered. A success for the first write calls `stopRepeatingAndNotifyUI()`, which ends the wait while the second write is still unanswered. If the second reply never comes, probably no timeout is left to undo that edit.

Two things are needed: a rollback target that means "what the device has", and at most one unanswered write, so that a reply belongs to a known state. I replace `snapshotState` with `confirmedState`, which changes only when the device accepts a write or when a sync reads the device's plan. Next to it, `inFlightState` holds the state that was sent and not yet answered, and `hasUnsentEdits` records that the screen has moved on since then.

I considered keeping the snapshot and simply not overwriting it while a write is pending. That fixes the rollback target for the first failure, but both writes would still be outstanding and the replies would still be ambiguous. Ignoring edits during the wait would also be simple, but the user would lose taps, and the fragment calls these mutators directly from its controls, so a switch could end up disagreeing with the state. Showing the edit and holding back its write is the better behaviour.

Since each write carries the master switch and the full list, waiting edits need no queue of their own. The state on screen already contains all of them, so one further write of `_planUiState.value` after a success is enough. With three quick edits, the first goes out alone and the other two go out together in the second write.

On failure I drop the waiting edits as well. Replaying them on top of `confirmedState` looks attractive, but they are expressed through `position`, and an add or a removal shifts positions. If the rejected edit was an added plan, index 1 in a later edit may mean a different plan, or none, in the confirmed list. Returning to a state that is known to be correct is safer than guessing, and the task asks for exactly that.

With the new lines, the example behaves as follows. The first call sends 07:30 off and 21:00 on. The second call shows both plans off, sets `hasUnsentEdits` and sends nothing. If the first write fails, `rollBack()` shows both plans on, as the device has them. If it succeeds, `confirmedState` becomes 07:30 off and 21:00 on, and both plans off are sent; should that second write fail, the screen returns to 07:30 off and 21:00 on.

Every mutator currently repeats the same steps: take the snapshot, copy the beans, change the copies where the edit concerns a plan, and publish. With the snapshot gone, I let `publishState` do the copying and accept the change as a lambda, so the mutators state only what differs. The copies still matter, because `confirmedState` and `inFlightState` must not change when a bean's `isEnable` is set. Adding, replacing and removing still sort the list, the two switches still do not, and an out-of-range `position` still throws before anything is shown or sent.

Order matters in `handleResult`. `stopRepeatingAndNotifyUI()` has to run before the follow-up write, because `sendToDevice` starts a new `showLoadingTimeOut` which must not be stopped straight away. I still have to check that the helper does its stopping synchronously. A reply that arrives with nothing in flight, for example after a timeout, still stops the loading but no longer touches the state, since the timeout has already restored it.

A late reply can still be mistaken for the answer to a newer write if the user edits again right after a timeout. The reply carries no identifier, so this cannot be solved here without changing the protocol, and the present code has the same limit.

`syncFromDevice` needs care too. Today it emits the cached plan unconditionally, so a sync that completes during a write would replace the edits on screen. With my follow-up write, it could even send that older plan back to the device. The cached plan therefore always becomes `confirmedState`, but it reaches the screen only when `inFlightState` is null. If the pending write then fails or times out, the rollback shows the freshly read plan. The return value and the querying while the plan is -1 stay as they are, and the comment on the task's result needs a small correction.

Tests should pin down the sequences rather than single edits. Two quick toggles followed by a failure must give the original state and exactly one write. Two quick toggles followed by a success must give a second write containing both changes, and a failure of that one must fall back to the first change only. A timeout with a waiting edit must restore the confirmed state and send nothing more. A sync during a write must leave the screen alone and become the rollback target, and a single edit must be sent at once, as it is now.

@@ -1,9 +1,9 @@
 /*
  * Holds the white-light plan state as a StateFlow and turns each user edit into a new list sent to
- * the device. Every mutator saves the current state in snapshotState, builds a new list from
- * copies of the beans, and calls publishState. publishState shows the new state at once and starts
- * a loading timeout that restores the snapshot. handleResult ends the wait on a matching device
- * reply and restores the snapshot if the reply reports failure. syncFromDevice reads the cached
+ * the device. Every mutator goes through publishState, which changes copies of the beans and shows
+ * the result at once. Only one write waits for a device reply at a time; edits made during the wait
+ * are sent together after it succeeds. A failed or timed-out write restores confirmedState, the
+ * last state the device reported or accepted. syncFromDevice reads the cached
  * device plan through a repeated task, querying the device while the cached value is -1.
  */
 package com.prinero.auvilink.mirelia.ui.setting.light
@@ -33,8 +33,14 @@
     )
     val planFlow: StateFlow<WhitePlanUiState> = _planUiState.asStateFlow()
 
-    // 用于异步回调期间保留当前状态的快照
-    private var snapshotState = _planUiState.value
+    // 设备最后上报或接受的状态，写入失败时恢复到这里
+    private var confirmedState = _planUiState.value
+
+    // 已发送但设备尚未回复的状态，没有等待中的写入时为 null
+    private var inFlightState: WhitePlanUiState? = null
+
+    // True when the UI holds edits made after inFlightState was sent.
+    private var hasUnsentEdits = false
 
     override fun handleResult(result: Pair<Int, Boolean>) {
         viewModelScope.launch {
@@ -43,10 +49,19 @@
 
             stopRepeatingAndNotifyUI()
 
-            // 设置失败时恢复为快照状态
+            // Nothing is pending, for example when the reply arrives after the timeout.
+            val sentState = inFlightState ?: return@launch
+
+            // 设置失败时恢复为设备最后确认的状态
             if (!result.second) {
-                _planUiState.emit(snapshotState)
-            }
+                rollBack()
+                return@launch
+            }
+
+            confirmedState = sentState
+            inFlightState = null
+            // Each write carries the full state, so one write covers all edits made meanwhile.
+            if (hasUnsentEdits) sendToDevice(_planUiState.value)
         }
     }
 
@@ -62,20 +77,14 @@
             return
         }
 
-        snapshotState = _planUiState.value
-        // Deep copies leave the beans in snapshotState unchanged, so a rollback shows the old
-        // values.
-        val updatedList = currentList.map { it.copy() }.toMutableList()
-
-        if (position == -1) {
-            updatedList.add(planBean)
-        } else {
-            updatedList[position] = planBean.copy()
-        }
-
-        val sortedList = sortPlans(updatedList)
-        // The master switch value is kept from the snapshot; only the list changes.
-        publishState(snapshotState.enable, sortedList)
+        publishState { plans ->
+            if (position == -1) {
+                plans.add(planBean)
+            } else {
+                plans[position] = planBean.copy()
+            }
+            sortPlans(plans)
+        }
     }
 
 
@@ -94,16 +103,11 @@
      * 删除指定索引的计划
      */
     fun removePlan(position: Int) {
-        snapshotState = _planUiState.value
-
-        val updatedList = _planUiState.value.list.map { it.copy() }.toMutableList().apply {
+        publishState { plans ->
             // position must be in range, or removeAt throws.
-            removeAt(position)
-        }
-
-        val sortedList = sortPlans(updatedList)
-
-        publishState(snapshotState.enable, sortedList)
+            plans.removeAt(position)
+            sortPlans(plans)
+        }
     }
 
     private var syncJob: Job? = null
@@ -111,7 +115,7 @@
     fun syncFromDevice(): Boolean {
         syncJob?.cancel()
         // The task returns false after sending a query while the cached plan is -1, and returns
-        // true once it has emitted the cached state.
+        // true once it has stored the cached state as confirmedState.
         syncJob = repeatTask {
             val myWhiteLedPlanBean = MyWhiteLight.Instant().plan
             if (myWhiteLedPlanBean.plan == -1) {
@@ -120,7 +124,11 @@
             } else {
                 // 1 means the master switch is on; any other cached value means off.
                 val enabled = myWhiteLedPlanBean.plan == 1
-                _planUiState.emit(WhitePlanUiState(enabled, myWhiteLedPlanBean.planBeans))
+                confirmedState = WhitePlanUiState(enabled, myWhiteLedPlanBean.planBeans)
+                // During a write, the UI keeps showing the user's edits until the device replies.
+                if (inFlightState == null) {
+                    _planUiState.emit(confirmedState)
+                }
                 syncJob?.cancel()
                 true
             }
@@ -134,39 +142,62 @@
      * 单个计划开关变化
      */
     fun setPlanEnabled(enabled: Boolean, position: Int) {
-        snapshotState = _planUiState.value
-
-        val updatedList = _planUiState.value.list.map { it.copy() }.toMutableList().apply {
-            // Setting the flag on a copy leaves the bean in snapshotState as it was.
-            this[position].isEnable = enabled
-        }
-
-        publishState(snapshotState.enable, updatedList)
+        publishState { plans ->
+            plans[position].isEnable = enabled
+        }
     }
 
     /**
      * 主开关变化
      */
     fun setMasterEnabled(enabled: Boolean) {
-        snapshotState = _planUiState.value
-
-        val updatedList = _planUiState.value.list.map { it.copy() }.toMutableList()
-        publishState(enabled, updatedList)
-    }
-
-    /**
-     * 提交最新状态到 UI 与设备
-     */
-    private fun publishState(enabled: Boolean, list: List<WhiteLedPlanBean>) {
+        publishState(enabled)
+    }
+
+    /**
+     * 修改当前状态并提交到 UI；没有等待中的写入时立即发送到设备
+     */
+    private fun publishState(
+        enabled: Boolean = _planUiState.value.enable,
+        change: (MutableList<WhiteLedPlanBean>) -> Unit = {}
+    ) {
+        // Deep copies leave the beans in confirmedState and inFlightState as they were.
+        val list = _planUiState.value.list.map { it.copy() }.toMutableList()
+        change(list)
+
         // Set synchronously so the UI shows the edit before the device replies.
-        _planUiState.value = WhitePlanUiState(enabled, list)
-
-        // On timeout, the snapshot is emitted again, which undoes the edit on screen.
+        val nextState = WhitePlanUiState(enabled, list)
+        _planUiState.value = nextState
+
+        if (inFlightState == null) {
+            sendToDevice(nextState)
+        } else {
+            hasUnsentEdits = true
+        }
+    }
+
+    /**
+     * 发送状态到设备并等待回复
+     */
+    private fun sendToDevice(state: WhitePlanUiState) {
+        inFlightState = state
+        hasUnsentEdits = false
+
         showLoadingTimeOut {
-            _planUiState.emit(snapshotState)
+            rollBack()
         }
         MyWhiteLight.Instant().setPlan(-1, -1, null)
-        SettingManager.setWhiteLedPlan(enabled, list)
+        SettingManager.setWhiteLedPlan(state.enable, state.list)
+    }
+
+    /**
+     * 放弃未确认的修改，恢复为设备最后确认的状态
+     */
+    private fun rollBack() {
+        // Unsent edits are dropped too: their positions refer to the list that was rejected.
+        inFlightState = null
+        hasUnsentEdits = false
+        _planUiState.value = confirmedState
     }
 
     /**
